The class circle tests all share one stand-in server, and the file says it outright: posts, likes, collects, comments and deletions made by one test stay in the server's tables for every test after it. Post 11 is deleted for good, comments pile up on post 10, and sent posts remain. Whether a test passes therefore depends on which tests ran before it. Every test should start from the seed data no matter what ran earlier. With that guaranteed, the suite should also cover things that needed clean data: likes and collects that survive a reload, deleting a freshly sent post, and face counting.

The header comment describes the current contract plainly. The server starts once in the `@BeforeClass` method and every test shares it, "so one test's posts, likes and comments stay in server.data for the next unless that test removes them." `closeScreens` only calls `host.close()`, and `openCircle` only logs in and opens the circle. Nothing ever puts the server back the way it was. The suite works only because each test tidies up by hand, and not every test does.

Some tests cannot tidy up. `ownPostCanBeDeletedAndOthersCannot` deletes seed post 11 through the app and asserts `server.data.find("honorpost", 0, "11")` is null afterwards. Nothing brings that post back. The comment test leaves two new comments on post 10, and the posting tests leave their posts at the top of the feed. A later test that expects post 10 to carry only its single seed comment, or expects post 11 to be on page 1, will probably fail or pass depending on the order JUnit picks. The tests do not control that order. A suite like that is fragile, and it also discourages new tests that change state and leave it changed, such as a like that is not undone.

I want isolation to be a property of the fixture, not a duty of each test. Before each test I copy every row of the tables the tests write to. After each test I replace the live rows with that copy. The file names four tables: `honorpost`, `honorcomment`, `honorlike` and `honorcollect`. The list returned by `server.data.table(...)` is the live store. The scrolling test relies on exactly that when it calls `addAll` on it, and the server then pages through those rows. So clearing that list and refilling it under `synchronized (server.data)` restores what the server serves. The same lock is the one `has` already takes while the server writes a like.

The copy has to be deep, at least one level. If the server ever changes a cell of an existing row in place, say a count column, a shallow copy would hold the same arrays and the snapshot would change along with the live data. So `copyOf` clones each `String[]`. The restore also goes through `copyOf`, so the saved arrays never become live arrays that the next test could change.

I take the snapshot at the very start of `openCircle`, before `host.logIn`, so that anything the login or the first feed load does is also covered. The restore runs in a `finally` around `host.close()`. If closing the screens throws, the tables still go back and the next test still starts from the seed. Snapshotting once in `@BeforeClass` would also work. The per-test copy is simpler to reason about, though: each test restores what it found, and since the previous test restored as well, what it found is the seed.

Another option is to restart the server for every test. That would be slower, and it would change the documented setup, where the server starts before the first `@Before` so `Host.logIn` can reach it. Restoring a few lists is cheap and keeps that setup. I also leave the hand-written cleanup in the scrolling test alone. It still removes its fourteen rows in its own `finally`, and removing nothing twice is harmless.

One edge case is a request still in flight when `host.close()` returns. It could land after the restore. Every test that sends something already waits for the server to store it, through `has`, `where(...).size()`, `newestWith` or `rows()`. So in practice the last write happens before `@After`. I do not add a wait for the loading dialog in `@After`, because a test that failed with the dialog open would then fail a second time in teardown and hide the real failure.

The header comment becomes false and has to change. It will say that the touched tables are copied before each test and put back after it, so nothing a test does reaches the next. I also note at the own-post test that post 11 comes back once the tables are restored.

To pin the guarantee down, I add a test that asserts the seed itself. Post 10 and post 11 exist, and post 10 has exactly one comment. The parent `s1` has no like on post 10 and does have a collect on it, which matches the starting state the like test describes. The class has more than ten posts. No row's text, column 7, is one of the texts the tests send, including the stored form "好看[/3]". On screen, post 11 is on page 1 and post 10 reads `ApproveNum` "2" and `KeepNum` "1". Under the present fixture, this test fails whenever it happens to run after the delete test: `find("honorpost", 0, "11")` returns null. With the restore in place, it holds in any order.

Isolation also makes room for cases that were awkward before. In one, a like is given and not undone, and the feed reloads through `honor.onActivityResult(1, 1, null)`. The row must come back with `ApproveNum` "3" and show "3" on screen. The wait includes `"3".equals(...)`, the way the comment test waits for its count, so a stale row cannot satisfy it early. In another, a collect is removed and the reload shows "0" in black. In a third, a like on post 10 leaves post 9 alone. I record post 9's count and whether `s1` has liked it, then check both on screen and on the server after the like on post 10. This way I assume nothing about post 9's seed.

A fresh post should be deletable by its author, not only the seed post 11. The new test sends "马上删掉" and takes its `PostsNum` from `newestWith`. It checks that the row's `href` is visible, taps it, and expects one row fewer, `rowOf(id) == -1`, no server record, no loading dialog and `isHonorLoad` false. Those are the same checks the seed-post delete makes. Before the restore, this test would also have left a post behind when it failed partway; now it cannot.

For counting, the existing case deletes a face from the middle of "ab", face, "cd". I add a case with two faces after "abcd". The count goes from "4" to "6", since each 29-character token counts once. Deleting characters 4 to 33, exactly the first token, gives "5". Clearing the text gives "0". As a worked example, under the present fixture the collect-reload test would also damage the like test if it ran first: the collect on post 10 would be gone, and `assertEquals("1", keep.getText()...)` would see "0". With the restore, the like test again starts from 2 likes and 1 collect.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the parents' app screens for the class circle against a
- * StandInServer. The server starts once for the whole class and every test shares it, so one
- * test's posts, likes and comments stay in server.data for the next unless that test removes them.
- * Before each test, Host logs in and opens a fresh circle screen. The helpers turn post rows into
+ * StandInServer. The server starts once for the whole class and every test shares it. Before each
+ * test the rows of the tables the tests write to are copied, and after it they are put back, so
+ * one test's posts, likes, collects, comments and deletions never reach the next test, whatever
+ * order the tests run in. Before each test, Host logs in and opens a fresh circle screen. The
+ * helpers turn post rows into
  * adapter positions past the header. Assertions check both the screens and the server's tables,
  * read by column index.
  */
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import schoolserver.StandInServer;
 
@@ -56,6 +60,16 @@
     Activity_ShowHonor honor;
     ListView list;
 
+    /** The server tables the tests write to; each is put back after every test as it was before it. */
+    private static final String[] TABLES = {"honorpost", "honorcomment", "honorlike", "honorcollect"};
+
+    /** The texts the tests send as posts, as the server stores them. */
+    private static final List<String> SENT_TEXTS = java.util.Arrays.asList(
+            "今天天气很好", "春游的照片", "好看[/3]", "小视频", "发不出去", "马上删掉");
+
+    /** This test's copy of the tables, taken before the login. */
+    private final Map<String, List<String[]>> saved = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer();
@@ -72,6 +86,14 @@
     /** The app started and logged in as the seed's parent, then the class circle opened as the home tile opens it. */
     @Before
     public void openCircle() {
+        // The tables are copied before the login, so whatever this test and its screens change can
+        // be put back afterwards.
+        saved.clear();
+        synchronized (server.data) {
+            for (String t : TABLES) {
+                saved.put(t, copyOf(server.data.table(t)));
+            }
+        }
         // The seed's parent is logged in by phone number; hub is the main screen, whose
         // isHonorLoad flag tells whether a feed page is still loading.
         Activity_Main hub = host.logIn(server, "13800000001");
@@ -86,7 +108,33 @@
     public void closeScreens() {
         // Closing the screens after each test lets the next @Before start from a fresh login and
         // circle.
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // The tables are put back even if closing fails, so the next test starts from the seed.
+            restoreTables();
+        }
+    }
+
+    /** Replaces the live rows of every table in TABLES with the copy taken before the test. */
+    private void restoreTables() {
+        synchronized (server.data) {
+            for (String t : TABLES) {
+                List<String[]> rows = server.data.table(t);
+                rows.clear();
+                // Copied again, so the next test's changes cannot reach the saved rows.
+                rows.addAll(copyOf(saved.get(t)));
+            }
+        }
+    }
+
+    /** Each row is cloned, because the server may change a row's cells in place. */
+    private static List<String[]> copyOf(List<String[]> rows) {
+        List<String[]> copy = new ArrayList<>();
+        for (String[] r : rows) {
+            copy.add(r.clone());
+        }
+        return copy;
     }
 
     /**
@@ -148,6 +196,27 @@
             }
             return false;
         }
+    }
+
+    @Test
+    public void everyTestStartsFromTheSeed() {
+        // Whatever test ran before, the seed's rows are back: post 11 exists again, post 10 has its
+        // one comment, no like and one collect by this parent, and no post sent by a test is left.
+        synchronized (server.data) {
+            assertNotNull(server.data.find("honorpost", 0, "10"));
+            assertNotNull(server.data.find("honorpost", 0, "11"));
+            assertEquals(1, server.data.where("honorcomment", 0, "10").size());
+            for (String[] p : server.data.table("honorpost")) {
+                assertFalse(p[7], SENT_TEXTS.contains(p[7]));
+            }
+        }
+        assertFalse(has("honorlike", "10", "s1"));
+        assertTrue(has("honorcollect", "10", "s1"));
+        assertTrue(classPosts() > 10);
+        // the feed's first page shows the seed as well
+        assertTrue(rowOf("11") >= 0);
+        assertEquals("2", post(rowOf("10")).get("ApproveNum"));
+        assertEquals("1", post(rowOf("10")).get("KeepNum"));
     }
 
     @Test
@@ -221,9 +290,48 @@
     }
 
     @Test
+    public void likeStoredOnTheServerIsShownAgainAfterTheFeedReloads() {
+        TextView approve = (TextView) rowView(rowOf("10")).findViewById(R.id.approve);
+        approve.performClick();
+        Host.waitFor(() -> has("honorlike", "10", "s1"));
+        // Unlike the test above, the like is not undone, so page 1 comes back with it counted.
+        honor.onActivityResult(1, 1, null);
+        Host.waitFor(() -> !Activity_Main.mainWnd.isHonorLoad && rowOf("10") >= 0
+                && "3".equals(post(rowOf("10")).get("ApproveNum")));
+        approve = (TextView) rowView(rowOf("10")).findViewById(R.id.approve);
+        assertEquals("3", approve.getText().toString());
+    }
+
+    @Test
+    public void removedCollectStaysRemovedAfterTheFeedReloads() {
+        TextView keep = (TextView) rowView(rowOf("10")).findViewById(R.id.keep);
+        keep.performClick();
+        Host.waitFor(() -> !has("honorcollect", "10", "s1"));
+        honor.onActivityResult(1, 1, null);
+        Host.waitFor(() -> !Activity_Main.mainWnd.isHonorLoad && rowOf("10") >= 0
+                && "0".equals(post(rowOf("10")).get("KeepNum")));
+        keep = (TextView) rowView(rowOf("10")).findViewById(R.id.keep);
+        assertEquals("0", keep.getText().toString());
+        assertEquals(Color.BLACK, keep.getCurrentTextColor());
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOthersAlone() {
+        // Post 9's count and like are read first, so nothing rests on what the seed gives it.
+        String nineCount = String.valueOf(post(rowOf("9")).get("ApproveNum"));
+        boolean nineLiked = has("honorlike", "9", "s1");
+        ((TextView) rowView(rowOf("10")).findViewById(R.id.approve)).performClick();
+        Host.waitFor(() -> has("honorlike", "10", "s1"));
+        assertEquals(nineCount, String.valueOf(post(rowOf("9")).get("ApproveNum")));
+        assertEquals(nineCount, ((TextView) rowView(rowOf("9")).findViewById(R.id.approve)).getText().toString());
+        assertEquals(nineLiked, has("honorlike", "9", "s1"));
+    }
+
+    @Test
     public void ownPostCanBeDeletedAndOthersCannot() {
         int own = rowOf("11");
-        // Post 11 belongs to the logged-in parent, so only its row shows the delete control.
+        // Post 11 belongs to the logged-in parent, so only its row shows the delete control. It is
+        // a seed post, and it comes back for the next test once the tables are put back.
         assertEquals(View.VISIBLE, rowView(own).findViewById(R.id.href).getVisibility());
         assertEquals(View.GONE, rowView(rowOf("10")).findViewById(R.id.href).getVisibility());
         int before = rows();
@@ -390,6 +498,23 @@
         assertEquals("4", ((TextView) send.findViewById(R.id.count)).getText().toString());
     }
 
+    @Test
+    public void everyFaceIsCountedOnceAmongTheTypedCharacters() {
+        SendCommentActivity send = openSend("abcd");
+        EditText text = (EditText) send.findViewById(R.id.content);
+        TextView count = (TextView) send.findViewById(R.id.count);
+        assertEquals("4", count.getText().toString());
+        // Two faces after the four letters count one each, not 29 each.
+        text.append("#[face/png/f_static_003.png]#");
+        text.append("#[face/png/f_static_003.png]#");
+        assertEquals("6", count.getText().toString());
+        // Characters 4 to 33 are exactly the first face token.
+        text.getText().delete(4, 33);
+        assertEquals("5", count.getText().toString());
+        text.setText("");
+        assertEquals("0", count.getText().toString());
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -499,6 +624,25 @@
     }
 
     @Test
+    public void freshlySentPostCanBeDeletedByItsAuthor() {
+        SendCommentActivity send = openSend("马上删掉");
+        send.findViewById(R.id.tv_send_posts).performClick();
+        String id = newestWith("马上删掉").get("PostsNum").toString();
+        assertNotNull(server.data.find("honorpost", 0, id));
+        int before = rows();
+        View href = rowView(0).findViewById(R.id.href);
+        // A post sent in this session belongs to its author just as the seed's post 11 does.
+        assertEquals(View.VISIBLE, href.getVisibility());
+        href.performClick();
+        assertTrue(LoadingDialog.isShowing());
+        Host.waitFor(() -> rows() == before - 1);
+        assertEquals(-1, rowOf(id));
+        assertNull(server.data.find("honorpost", 0, id));
+        assertFalse(LoadingDialog.isShowing());
+        assertFalse(Activity_Main.mainWnd.isHonorLoad);
+    }
+
+    @Test
     public void tappedPhotoOpensFullScreenPager() {
         // Seed post 9 has two photos.
         int row = rowOf("9");
